The payment-method picker always offers both web pay and Google Play pay. Some callers need to offer only one of them, for example a build or a region where one channel is not available, and today the only option is to show a row the user should not use. Callers should be able to choose which methods the dialog offers, either when they create it or later, even after it is shown. Creating the dialog as it is done today must still offer both methods, and a choice that offers no method at all should be rejected.

The dialog builds its content in `onCreate`. `initView` looks up the close button, the back arrow, the web pay row `mWebPay`, the Google pay row `mGooglePay` and the version label. It hides the back arrow and fills in the version text. `initListener` then wires the close button and both pay rows to `onClick`. The visibility of the two pay rows is never touched, so whatever the layout declares is what the user gets, and that is probably both rows visible. No argument or setter lets the caller change that. A caller that must not offer one of the channels has no way to hide it short of reaching into the dialog's views itself.

I want the restriction to live in the dialog, because the dialog is the thing that knows which row is which. I add two boolean fields, `mWebPayEnabled` and `mGooglePayEnabled`. Both default to true, so a dialog created with the existing two-argument constructor behaves as it does now. A public `setPayMethods(boolean, boolean)` stores the choice. A four-argument constructor delegates to the existing one and then calls the setter, so a caller can state the choice in one line. The existing constructor keeps its signature, and the test code that builds the dialog with `(activity, params)` and calls `show()` compiles and runs as before.

The visibility itself is applied by one private helper, `applyPayMethods`. It sets each row to `View.VISIBLE` or `View.GONE` according to its flag. The helper has to handle timing. The constructor runs before `onCreate`, so at that point `mWebPay` and `mGooglePay` are still null. I let the helper return early when either view is null, and I call it at the end of `initView`, after the views have been found. That way a choice made before `show()` takes effect when the content is created. A choice made afterwards takes effect at once, because the setter calls the helper too.

I considered taking the choice only through the constructor and applying it in `initView`. That would be simpler, but it would not let a caller change its mind once it has the dialog in hand, and the setter costs only a few lines. I also considered leaving the rows visible and ignoring taps on a disabled method inside `onClick`. That would show the user a button that does nothing, which is worse than not showing it. Using `View.GONE` rather than `View.INVISIBLE` lets the remaining row take up the space instead of leaving a hole in the layout.

A choice with both flags false would leave a dialog whose only control is the close button. That is almost certainly a caller mistake, not a useful state. I reject it in the setter with an `IllegalArgumentException`, before the fields are changed. Because the four-argument constructor goes through the same setter, it rejects the same input. The earlier choice, or the default, therefore survives a bad call.

With the default constructor both flags are true. The helper does nothing before `onCreate`, and at the end of `initView` it sets both rows to `View.VISIBLE`. If the layout already declares them visible, which is probably the case, the user sees the same dialog as now. With `new RechargeDialog(activity, params, false, true)` the web pay row becomes `View.GONE` once `initView` runs, and only the Google pay row and the close button remain tappable. Today no such dialog can be built at all. `setPayMethods(false, false)` throws, and the dialog keeps showing whatever it showed before.

`onClick` does not need to change. A view that is `GONE` does not receive touch events, so the web pay branch cannot be reached from the UI when the method is disabled. The null-params guard and the dismissal after hand-off still apply to whichever method stays visible. The defaults that the web pay path writes onto the shared params object are unaffected too, since that path runs only when the user picks web pay.

The header comment describes what the dialog offers, so I add a sentence there saying that callers may restrict the methods and that a disabled method is removed from the layout. The new constructor and the setter get short Javadoc that states the default, the at-least-one rule, and that the setter may be called before or after the dialog is shown.

A test should pin down four things. The two-argument constructor leaves both rows visible after `show()`. The four-argument constructor with one flag false leaves that row `GONE` and the other one visible. Calling `setPayMethods` after `show()` updates the visibility right away. Passing two false flags throws `IllegalArgumentException` and leaves the previous visibility in place.

Nothing else in the class has to change. The version label, the hidden back arrow and the cancel-on-outside-touch setting stay as they are. `dismiss` and `show` still only delegate to the superclass.

@@ -3,7 +3,8 @@
  * dismisses. Web pay fills in default server id and product description on the params, then starts
  * WebPayActivity with the params as the "bean" extra. Google pay hands the params to the
  * GooglePayV3 singleton. Both pay paths dismiss the dialog after the hand-off, and when params are
- * null they log and leave the dialog open.
+ * null they log and leave the dialog open. Callers may restrict which of the two methods is offered;
+ * a disabled method is removed from the layout, and at least one method must stay enabled.
  */
 package com.bridevio.mobile.dialog;
 
@@ -34,6 +35,9 @@
     private TextView mVersionText;
     private OCPayParams mParams;
     private Activity activity;
+    // Both payment methods are offered unless the caller restricts them.
+    private boolean mWebPayEnabled = true;
+    private boolean mGooglePayEnabled = true;
     /**
      * The params object is stored by reference, so the defaults set in onClick change the same
      * object the caller passed in.
@@ -42,6 +46,15 @@
         super(context, R.style.oc_LoginDialog_red);
         this.mParams = params;
         activity = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers only the payment methods that are enabled.
+     * At least one of them must be enabled.
+     */
+    public RechargeDialog(Activity context,OCPayParams params,boolean webPayEnabled,boolean googlePayEnabled) {
+        this(context, params);
+        setPayMethods(webPayEnabled, googlePayEnabled);
     }
 
     @Override
@@ -65,12 +78,37 @@
         // fixed string.
         mHeadBack.setVisibility(View.GONE);
         mVersionText.setText("Y3.5.0");
+        // Apply a choice of payment methods made before the views existed.
+        applyPayMethods();
     }
 
     private void initListener() {
         mHeadClose.setOnClickListener(this);
         mWebPay.setOnClickListener(this);
         mGooglePay.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which payment methods the dialog offers. Both are offered by default. A disabled
+     * method is hidden from the layout so it cannot be tapped. May be called before or after the
+     * dialog is shown.
+     */
+    public void setPayMethods(boolean webPayEnabled, boolean googlePayEnabled) {
+        if (!webPayEnabled && !googlePayEnabled) {
+            throw new IllegalArgumentException("at least one pay method must be enabled");
+        }
+        mWebPayEnabled = webPayEnabled;
+        mGooglePayEnabled = googlePayEnabled;
+        applyPayMethods();
+    }
+
+    private void applyPayMethods() {
+        // Before onCreate the views are not there yet; initView applies the choice then.
+        if (mWebPay == null || mGooglePay == null) {
+            return;
+        }
+        mWebPay.setVisibility(mWebPayEnabled ? View.VISIBLE : View.GONE);
+        mGooglePay.setVisibility(mGooglePayEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
